The downloads grid is filled only once, when the fragment's view is created. Videos saved or removed while the screen is already open, or while the user is in the player or share sheet, do not show up until the fragment is rebuilt. The list should refresh every time the screen becomes visible again.

At the moment `initViews` builds the adapter and ends by starting a background thread that calls `loadStories`. Nothing else triggers a load, so the grid shows what was on disk when the view was inflated. If the user opens a video in `PlayerActivity`, or goes off to download something new, and then comes back, the fragment only passes through `onResume`. That method handles the `paused` flag and the rewarded ad, but it never looks at the file list again.

I want to move the loading thread out of `initViews` into its own method, `reloadStories`, and call it from `onResume` after `paused` is cleared. The fragment always resumes after `onCreateView`, so the first load still happens, only a moment later. It also stops the list from being loaded twice on first display, which would happen if I kept the call in `initViews` and added a second one in `onResume`. I prefer this to a flag that skips the first resume, because it keeps a single path that fills the list. Splitting the method is easy: `initViews` now stops after `loadAds()`, and the existing thread block becomes the body of the new method, keeping the old closing brace of `initViews`.

Refreshing brings out a gap in the empty branch of `loadStories`. That branch only shows `emptyView` and never tells the adapter. On first load that did no harm, because the adapter started with an empty list. On a refresh it would leave the previous cards on screen, with the "empty" view shown over them, and `stories` could be null if `FileUtils.listDcimVideos()` returns null. A later delete would then fail on `stories.remove`. In that branch I swap a null `stories` for an empty list and pass it to `adapter.updateStories` before showing the empty view. This keeps the adapter's list and `stories` the same object, which `deleteVideo` depends on.

For example, say the screen shows three videos, one is deleted by another app, and the user returns from the player. Today the grid still shows three cards. Afterwards it shows two. If all three are gone, the grid empties and the empty view appears instead of sitting over stale cards. A test should resume the fragment after changing the folder contents and check the item count and the visibility of `emptyView`.

@@ -58,6 +58,9 @@
 
         emptyView = rootView.findViewById(R.id.empty_view);
         loadAds();
+    }
+
+    private void reloadStories() {
         new Thread() {
             @Override
             public void run() {
@@ -159,6 +162,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(stories == null) {
+                        stories = new ArrayList<>();
+                    }
+                    adapter.updateStories(stories);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             });
@@ -309,6 +316,8 @@
         Log.d("SavedStoryFragment", "onResume: started");
         paused = false;
         Log.d("SavedStoryFragment", "onResume: fragment is paused : " + paused);
+        // refresh the downloads list every time the screen becomes visible
+        reloadStories();
         if(rewardedAd != null) {
             rewardedAd.resume(getContext());
         }
